The charge record list is only ever tested with twelve records, so a single load-more always finishes it. A list that asks for the same second page every time, or that repeats one record and drops another, would pass unnoticed. Only the newest record is ever opened.

Please cover a longer history of twenty-three records that needs two load-mores. The test should check the row count after each page, and it should also check that every one of the user's listed records can be opened from the list exactly once. The existing twelve-record scenario must keep all its checks.

The charge record test tops up user 1's orders with `repeat(maxOf(0, 12 - mine))`, waits for a first page of ten rows, calls `loadMore` once and waits for `act.adapter.data.size == 12`. Twelve rows with a page size of ten means that the second page is also the last one. No charge record scenario asks for a page after a page that was itself loaded by load-more.

That leaves one kind of paging fault untested. Suppose the list's load-more always requests page two instead of advancing. With twelve records, the first page brings ten rows and the only load-more brings two, so the wait for twelve is satisfied and the test passes. The fault only becomes visible on the second load-more, which the present scenario never reaches.

With twenty-three records, the correct sizes are ten, twenty and twenty-three. The faulty list would append the ten rows of page two again and go from twenty to thirty, so a wait for exactly twenty-three would not be met. Twenty-three suits the purpose because the last page holds three rows. That differs from a full page, so the end of the list is also exercised by a short page.

Row counts alone are not enough, though. If the third page started one row too early and still returned three rows, the list would hold twenty-three rows with one order repeated and one order missing. The new scenario therefore also has to look at the identity of the rows. The present test already shows how to do that without relying on the adapter's item type: clicking a row starts an intent that carries `orderId`, and that value is compared with the stub order's `orderId`.

So I click every row, collect the `orderId` values and compare them with the ids of all orders the list should show. Both sides are sorted before the comparison. A repeated order then appears twice on one side, and a dropped order is absent from it, so either fault breaks the equality. Comparing two sets would hide the repetition, which is why I keep lists. A row whose intent has no `orderId` contributes the default 0, and that should match no real order either.

I deliberately do not pin the complete order of the rows. The existing comments only say that the order with the largest `startMillis` is expected at position 0, and the twelve-record scenario keeps checking exactly that. How the backend sorts the remaining rows, especially any orders that exist before the top-up, still has to be checked. An assertion about all twenty-three positions would rest on a guess, whereas the completeness of the list does not depend on sorting.

A `RecyclerView` only keeps holders for rows near the viewport, so `findViewHolderForAdapterPosition` can return null for a position that is off screen. The current test only needs position 0 and has no such problem. For the longer list I call `scrollToPosition` for each index and let the looper settle before I look up the holder. If a row still has no holder, the `!!` fails the test at that row, which is better than skipping it silently. Each click is followed at once by `nextStarted()`, so every intent is paired with the row that started it.

I considered simply raising twelve to twenty-three in the existing test. That would save some setup, but it would mix two concerns: the detail page check for the newest record and the completeness check for the whole list. It would also remove the case in which one load-more completes the list. A separate test keeps the small scenario as it is, and a failure then says which of the two behaviours has broken.

Two scenarios need the same setup, so the seeding should take its total as a parameter. `seedOrders(12)` performs the same top-up as today: if user 1 already has two listed orders, `mine` is 2 and ten are added, and with `seedOrders(23)` the same starting point gives twenty-one additions. `maxOf` stays, so a larger existing count adds nothing. In that case the exact waits would not be met, and the same is true of the twelve-record test today. The generated start times remain one hour apart for every extra order.

The filter for user 1 and states 1 or 2 already stands in two places, in the count and in the search for the newest order, and the new test needs it a third time. I give it one home in `listedOrders()`, because the seeding and the final comparison must agree on what the list shows. If they drifted apart, the test would compare against the wrong orders. Opening the list moves into `openRecords()` for a similar reason: both tests should go through the My tab's charge entry and use the intent the app builds, rather than one of them constructing its own.

One comment conflicts with the promise that `seedOrders` makes. It calls `3 - it % 2` the order's state, but an order in state 3 would not be counted by the filter, and the existing wait for twelve could then not be explained by the top-up. The expression is probably the `channelType`, since the payment label checked later depends on that property. I have not confirmed the constructor's parameter names, so I reword the comment to state only the values: 3 for even `it` and 2 for odd `it`. The header comment also has to change, because it says that every test tops up to twelve.

What the new test should pin down is therefore the exact size after each of the three pages and the one-to-one match between rows and listed orders. The existing assertions on the newest order's `addTime`, its amount, the opened `orderId` and the detail page all remain. The main cost is the time for twenty-three scroll-and-settle steps, which I accept because the loop is the only part that proves that no record is lost or shown twice.

@@ -1,10 +1,12 @@
 /*
  * Drives the repair history and charge record lists end to end against the stub backend state.
- * Each test first tops up user 1's rows so twelve exist, launches the list, and waits for a first
- * page of exactly ten rows. It then triggers load-more and waits for twelve. Finally it follows
- * one action out of the list: confirming the service-phone dialog, which must start a dial intent,
- * or opening the newest charge record's detail page. `loadMore` only works when the list's adapter
- * is a `BaseQuickAdapter` with its load-more module enabled.
+ * Each test first tops up user 1's rows to a known total, launches the list, and waits for a first
+ * page of exactly ten rows. With twelve rows, one load-more must complete the list, and the test
+ * then follows one action out of it: confirming the service-phone dialog, which must start a dial
+ * intent, or opening the newest charge record's detail page. With twenty-three charge records, two
+ * load-mores are needed, and every row is opened to check that each record is listed exactly once.
+ * `loadMore` only works when the list's adapter is a `BaseQuickAdapter` with its load-more module
+ * enabled.
  */
 package com.valtavia.charge.module.charge.ui.activity
 
@@ -72,19 +74,23 @@
         assertEquals("tel:4000000000", dial.data.toString())
     }
 
-    @Test
-    fun chargeRecordsPageAndOpenOneRecord() {
-        loginAs()
-        // Only user 1's orders with state 1 or 2 are counted; the same filter picks the newest
-        // order further down.
-        val mine = state.chargeOrders.count { it.userId == 1 && it.state in 1..2 }
-        repeat(maxOf(0, 12 - mine)) {
+    /** The orders the record list is expected to show: user 1's orders with state 1 or 2. */
+    private fun listedOrders() = state.chargeOrders.filter { it.userId == 1 && it.state in 1..2 }
+
+    /** Tops up the listed orders to `total`; adds nothing if there are already that many. */
+    private fun seedOrders(total: Int) {
+        val mine = listedOrders().size
+        repeat(maxOf(0, total - mine)) {
             // Start times are one hour (3,600,000 ms) apart from a fixed base, and each order
             // lasts 30 minutes; for example, `it` = 2 starts 7,200,000 ms after the base.
             val start = 1_735_000_000_000L + it * 3_600_000L
-            // `3 - it % 2` alternates the state: 3 for even `it`, 2 for odd `it`.
+            // `3 - it % 2` is 3 for even `it` and 2 for odd `it`.
             state.chargeOrders += ChargeOrder(state.newId(), "CO2025$it", 1, 2, 711, 7111, 611, 0, 1.5, 1.5, 2, 3 - it % 2, "2025-01-01 10:00:00", start, start + 1_800_000L)
         }
+    }
+
+    /** Starts the app's main screen and goes on to the charge record list from there. */
+    private fun openRecords(): ChargeListActivity {
         val main = launch<MainActivity>().get()
         settle(500)
         // Opens the list through the My tab's charge entry, so the intent under test is the one
@@ -94,14 +100,21 @@
         // Skips other intents started while MainActivity launched; `first` throws
         // NoSuchElementException if no started intent targets ChargeListActivity.
         val list = generateSequence { nextStarted() }.first { it.component?.className == ChargeListActivity::class.java.name }
-        val act = launch<ChargeListActivity>(list).get()
+        return launch<ChargeListActivity>(list).get()
+    }
+
+    @Test
+    fun chargeRecordsPageAndOpenOneRecord() {
+        loginAs()
+        seedOrders(12)
+        val act = openRecords()
         val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { act.adapter.data.size == 10 }
         loadMore(rv)
         waitUntil { act.adapter.data.size == 12 }
         // The order with the largest `startMillis` is expected at adapter position 0, which is
         // clicked below.
-        val newest = state.chargeOrders.filter { it.userId == 1 && it.state in 1..2 }.maxByOrNull { it.startMillis }!!
+        val newest = listedOrders().maxByOrNull { it.startMillis }!!
         assertTrue(act.shows(newest.addTime) && act.shows("${newest.actualMoney}元"))
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val open = nextStarted()!!
@@ -114,4 +127,27 @@
         val pay = (if (newest.channelType == 2) "微信" else "余额") + "扫码${newest.actualMoney}元"
         assertTrue(detail.shows(pay) && detail.shows(state.piles.first { it.pileId == newest.pileId }.address))
     }
+
+    @Test
+    fun chargeRecordsLoadAThirdPageAndListEachRecordOnce() {
+        loginAs()
+        seedOrders(23)
+        val act = openRecords()
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { act.adapter.data.size == 10 }
+        loadMore(rv)
+        waitUntil { act.adapter.data.size == 20 }
+        // Loading the second page again would give thirty rows here instead of twenty-three.
+        loadMore(rv)
+        waitUntil { act.adapter.data.size == 23 }
+        val opened = (0 until 23).map { position ->
+            // Only rows near the viewport have a view holder, so each one is scrolled to first.
+            rv.scrollToPosition(position)
+            settle(300)
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            nextStarted()!!.getIntExtra("orderId", 0)
+        }
+        // Sorted lists rather than sets, so that a record listed twice fails as well.
+        assertEquals(listedOrders().map { it.orderId }.sorted(), opened.sorted())
+    }
 }
